Callers that start uploads cannot ask whether a given upload id is still in progress. They have to track every listener callback themselves, and uploads started without a listener cannot be tracked at all. The scheduled query broadcast also starts a new internal upload every time it arrives, even when the previous one has not finished, so internal uploads can pile up. Add a way to ask whether an upload id is still running, and let the broadcast skip its run while an internal upload is still pending.

An upload lives as an entry in mReportRequestMap from startUpload until its error, completion or cancellation is handled. That map is the only record of what is running, and it is private. A caller that gets an id back from startUpload can only learn whether that upload is still running from listener callbacks. When it passes a null listener, it cannot learn it at all. The map is also never consulted when a new upload starts. Each query broadcast calls startUpload(true, null, ..., null) without checking anything, so a second broadcast while the first internal upload is still transferring queues a second LogUploadTask for the same directories.

I want two read-only queries backed by the map. isUploading(uploadId) reports whether the id is still present. hasInternalUpload() reports whether any entry has its internal flag set, and the receiver uses it to return early. Both are synchronized, like the other public upload methods. Both check mClientReport and mLogDirsValid first, because the map is null whenever uploading is disabled. In that case they answer false. For the receiver, that means behaviour stays as it is today: startUpload is reached and returns null. I considered making startUpload itself refuse duplicate internal uploads. That would change what every caller of startUpload(true, ...) gets back, though. Keeping the check in the broadcast path limits the new behaviour to the automatic trigger.

isUploading needs its own null check. The map is a ConcurrentHashMap, and containsKey(null) throws. A null id should just answer false. The timing of "running" follows the existing removal rules. For an internal request, the internal listener removes it on the final event. For an external request with a listener, it stays present until MainHandle has delivered the final callback. For an external request without a listener, it goes away as soon as the final event arrives. A request cancelled by stopUpload still reports true until its onCancelled is handled. That is accurate, because the task has not finished yet. The skip path in onReceive returns from inside the existing try block, so an uninitialized singleton is still caught and logged as before.

Take the first example: uploading is enabled, a broadcast with the right flag arrives, and the map already holds one internal request. Today a second internal request is added, and the map holds two. With the change, the receiver logs the skip and the map still holds one. Take the second example: the map holds only an external request with id "abc". Here hasInternalUpload() is false and the broadcast starts an internal upload as it does today. isUploading("abc") is true, while isUploading(null) and isUploading("zzz") are false.

A test should pin down several cases. Both queries return false when init ran in client-report mode or with no usable directory. isUploading turns false after the final callback has been delivered. A query broadcast received while an internal upload is pending leaves the map size unchanged.

@@ -389,6 +389,36 @@
     } // end stopAllUploads()
 
     /**
+     * Returns true while the upload with the given id has not yet had its error, completion or
+     * cancellation handled. Returns false when uploading is disabled or the id is null or unknown.
+     */
+    public synchronized boolean isUploading(String uploadId) {
+        if (mClientReport || !mLogDirsValid || uploadId == null) {
+            return false;
+        }
+
+        return mReportRequestMap.containsKey(uploadId);
+    } // end isUploading()
+
+    /**
+     * Returns true while any internal upload is still in the request map. Returns false when
+     * uploading is disabled.
+     */
+    public synchronized boolean hasInternalUpload() {
+        if (mClientReport || !mLogDirsValid) {
+            return false;
+        }
+
+        for (UploadRequest request : mReportRequestMap.values()) {
+            if (request != null && request.internal) {
+                return true;
+            }
+        }
+
+        return false;
+    } // end hasInternalUpload()
+
+    /**
      * Used for internal uploads: every event is logged, and error, completion and cancellation
      * remove the request.
      */
@@ -557,6 +587,13 @@
                 LogTool.i(TAG, "onReceive. action(%s)", mAction);
 
                 if (ACTION_QUERY_LOG_TASK.equals(mAction)) {
+                    // Skips this broadcast while an earlier internal upload has not finished, so
+                    // scheduled uploads do not pile up.
+                    if (LogUploader.getInstance().hasInternalUpload()) {
+                        LogTool.i(TAG, "onReceive. internal upload still running, skip.");
+                        return;
+                    }
+
                     // Starts an internal upload with a fixed remark, no contact and no listener,
                     // and discards the returned id.
                     LogUploader.getInstance().startUpload(true, null, "日志上报任务定时自动上报", null);
